On the heart-rate screen, the heart animation shrinks and grows at one fixed speed for the whole measurement, whatever the connected device reports. A user whose live reading is 120 sees the same slow pulse as a user at 60, so the picture contradicts the number beside it. The heart should beat at about the pace of the live reading, one pulse per heartbeat. Until a run has a plausible reading, it keeps today's pace. Small fluctuations between readings must not make the animation stutter, and a late reading must not set an idle heart beating again.

The heart pulse is an AnimatorSet that scales heartImgView on both axes from 1.2 to 0.8 and repeats without end. Its duration is set once, in initAnimator, to 1300 ms, and startMeasure only cancels and starts the set. One cycle therefore always takes 1300 ms, which corresponds to about 46 beats per minute. Nothing in onMeasuring touches the animation: it writes the reading to tvRealHr, adds it to measureList and refreshes the highest and lowest labels.

The value I need is already at hand. Inside the runOnUiThread block, onMeasuring holds intHr, and that block runs on the main thread, where an animator has to be controlled. The natural cycle length is 60000 divided by the reading, in milliseconds, so that one shrink of the heart stands for one beat. At 75 that gives 800 ms, and at 120 it gives 500 ms, where both cases get 1300 ms today.

Setting the duration alone is not enough. AnimatorSet hands its duration to its child animators when it starts, so I should not count on a new value taking effect in a set that is already repeating. The reliable sequence is to cancel, set the duration and start again. startMeasure already cancels before it starts, so that the pulse begins from its first frame. I put the whole sequence in one helper, restartPulse, and let both the start of a run and a new reading go through it.

Restarting has a visible cost, because the heart jumps back to scale 1.2 at once. Readings probably arrive every second or so, and heart rates wobble by one or two beats. A restart on every reading would cut many cycles short, and the heart would twitch instead of beating. So I remember in pulseHr which reading the pulse currently follows, and I restart only when a new reading differs from it by at least 5.

The comparison is against pulseHr and not against the previous reading, and that matters for slow drift. Take the readings 72, 74 and 80. The first one sets the cycle to 833 ms. 74 differs from 72 by only 2, so the cycle stays as it is, and 80 differs from 72 by 8, so the cycle becomes 750 ms. If I compared neighbouring readings instead, a climb from 72 to 90 in steps of 2 would never change the pace at all.

Some readings must not drive the animation. A device may well report 0 while it has no contact with the skin, and dividing by 0 would throw an ArithmeticException. A stray value such as 250 would make the heart flicker. I accept only readings from 30 to 220, which keeps the cycle between 272 ms and 2000 ms. Anything outside that range leaves the present pace alone. The reading still goes to the label and to measureList as it does now, because filtering the displayed numbers is a separate question.

A run also needs a defined beginning. If the last run ended at 120, the next one should not open at 500 ms before the device has measured anything. startMeasure therefore calls restartPulse with 0, which resets pulseHr and selects the default of 1300 ms. Since the smallest accepted reading is 30 and the step is 5, the first plausible reading of a run always differs enough from 0 to set the pace, so the first reading needs no special case.

The remaining risk is a reading that arrives when the heart is no longer beating. onMeasuring posts its work, so such a block can run after the set has been cancelled, and a careless restart would then leave an endless pulse on an idle screen. updatePulse checks isRunning on the set first and does nothing when it is false. I prefer that check to isMeasure, because it asks directly whether there is a pulse to adjust. It also means that a reading never starts an animation that was not already running.

I considered changing the pace in a repeat listener, at the end of a cycle, which would avoid even the occasional jump. That would mean cancelling and restarting the set from inside its own child's callback, which is more fragile than the step of 5. The animation already snaps from 0.8 back to 1.2 at every repeat, so a rare early snap hardly stands out. The comment in initAnimator that promises 1300 ms for every cycle has to change as well, because that figure becomes only the opening pace.

HealthFragment starts PpgDetectionActivity by class alone, and that keeps working because the screen takes no new input. A test should start a run and pin a duration of 1300 ms before any reading, then 833 ms after 72, no change after 74, and 750 ms after 80. It should also pin that 0 and 250 leave the pace alone, that a new run returns to 1300 ms, and that a reading delivered after the set is cancelled leaves it stopped.

@@ -73,6 +73,22 @@
     private var objectAnimatorTwo: ObjectAnimator? = null
     private var animatorSet: AnimatorSet? = null
     /**
+     * Length in ms of one heart pulse cycle while a run has no usable reading yet.
+     */
+    private val DEFAULT_PULSE_MS = 1300L
+    /**
+     * Readings in bpm outside this range do not change the pace of the pulse.
+     */
+    private val PULSE_HR_RANGE = 30..220
+    /**
+     * Smallest change in bpm that makes the pulse restart at a new pace.
+     */
+    private val PULSE_HR_STEP = 5
+    /**
+     * Reading in bpm that the pulse follows, or 0 while it runs at the default pace.
+     */
+    private var pulseHr = 0
+    /**
      * Holds the decoded 32-bit PPG samples. A start frame clears it, and an end frame reads it
      * without clearing it.
      */
@@ -164,14 +180,15 @@
     //初始化心形动画
     private fun initAnimator() {
         // Both axes scale from 1.2 to 0.8 together and repeat without end, so the heart pulses
-        // until the set is cancelled. Each cycle lasts 1300 ms.
+        // until the set is cancelled. Each cycle lasts DEFAULT_PULSE_MS until a reading sets the
+        // pace.
         objectAnimatorOne = ObjectAnimator.ofFloat(heartImgView, "scaleX", 1.2f, 0.8f)
         objectAnimatorOne?.repeatCount = ValueAnimator.INFINITE
         objectAnimatorTwo = ObjectAnimator.ofFloat(heartImgView, "scaleY", 1.2f, 0.8f)
         objectAnimatorTwo?.repeatCount = ValueAnimator.INFINITE
         animatorSet = AnimatorSet()
         animatorSet?.play(objectAnimatorOne)?.with(objectAnimatorTwo)
-        animatorSet?.duration = 1300
+        animatorSet?.duration = DEFAULT_PULSE_MS
     }
 
     /***
@@ -179,8 +196,38 @@
      */
     private fun startMeasure() {
         npCountDownView.startCountDown(80)
-        // Cancelling first makes a pulse that is already running restart from its beginning.
+        // A new run pulses at the default pace until its first usable reading arrives.
+        restartPulse(0)
+    }
+
+    /**
+     * Lets the heart beat at the pace of the live reading. Example: at 72 a cycle lasts 833 ms. A
+     * following 74 keeps that pace, and 80 changes it to 750 ms.
+     */
+    private fun updatePulse(hr: Int) {
+        // A reading that arrives after the pulse was cancelled must not start it again.
+        if (animatorSet?.isRunning != true) {
+            return
+        }
+        if (hr !in PULSE_HR_RANGE) {
+            return
+        }
+        // Every restart jumps back to the largest scale, so small changes keep the present pace.
+        if (Math.abs(hr - pulseHr) < PULSE_HR_STEP) {
+            return
+        }
+        restartPulse(hr)
+    }
+
+    /**
+     * Starts the pulse with one cycle per beat of hr, or at the default pace when hr is 0.
+     */
+    private fun restartPulse(hr: Int) {
+        pulseHr = hr
+        // Cancelling first makes a pulse that is already running restart from its beginning, and
+        // the new duration applies from that start.
         animatorSet!!.cancel()
+        animatorSet?.duration = if (hr > 0) 60000L / hr else DEFAULT_PULSE_MS
         animatorSet?.start()
     }
 
@@ -221,6 +268,7 @@
 
             tvRealHr.text = "" + intHr
             measureList.add(intHr)
+            updatePulse(intHr)
             updateMaxMin()
         }
     }
